Option values cannot contain spaces today. The command is cut at every run of whitespace, so a network file such as -network "my nets/a.net" reaches getStringArgument as the fragment "my (with the quote still attached), and checkArguments rejects the leftover fragment because it starts with a letter. The checker also insists on the "-name=foo" form for word values. Please support double-quoted values: whitespace inside quotes should stay within one value, the quotes themselves should not end up in the value, and a quoted word after an argument name should be accepted. Commands without quotes must parse exactly as before.

The constructor lower-cases and trims the command and then calls split("\\s+"). Every lookup works on the resulting tokens, and each token is split again at "=" to separate the argument name from an inline value. That is all there is to the parser. There is no notion of quoting, so a value can never contain whitespace. For file names this is a real limit. SignalRegionDetection reads "-network" through getStringArgument, and ModifyRegions reads values such as "0Hz" the same way. Any value with a blank in it is torn into pieces.

Take the input -network "My Nets/a.net". Today it is lower-cased and split into three tokens: "-network", "\"my" and "nets/a.net\"". getStringArgument("-network", ...) returns the second token, quote character included. Before that happens, checkArguments walks all tokens. "\"my" starts with a quote and slips past both patterns, but "nets/a.net\"" matches ^[a-z]\S* and throws msg.optionsHyphen. So the command fails, and even the part that gets through would be wrong.

I want a tokenizer that splits at whitespace the same way as before but treats a double-quoted stretch as part of the current token. The quote characters are dropped from the token. A token that begins with a quote is a pure value and can never be an argument name. Keeping the behaviour identical for commands without quotes matters most, because every command in use today has none. So for unquoted tokens I still produce exactly what split("\\s+") produced, and they are still split with split("="). That preserves the existing quirks: "-a=" takes the next token as its value, "-a=1=2" throws, and a blank command yields one empty token.

To get the whitespace test exactly right, I test each character with String.valueOf(c).matches("\\s"), the same class the old regex used. Character.isWhitespace also accepts Unicode separators and a few control characters, and those would silently change token boundaries. The input is still the trimmed, lower-cased string, so anything trim strips at the ends is stripped as before. The loop runs one step past the end and treats that position as whitespace, so the last token is flushed from a single place. This includes a token inside a quote that is never closed.

I treat an unclosed quote leniently: it runs to the end of the command. Throwing would need a new message text, and every error here goes through MLResources.msg with keys that live elsewhere. Inventing a key that may not exist is worse than a forgiving parse. Only double quotes count. Single quotes are left alone, because an apostrophe inside an existing value would otherwise change meaning unexpectedly.

The tokenizer has to remember more than the token text. Once the quotes are removed, "-name=\"a=b\"" becomes "-name=a=b", and splitting that at every "=" would throw the three-part error for a value that was quoted on purpose. So for each token I keep three pieces of information. The first is whether it contained a quoted part. The second is whether it started with one. The third is the position of the first "=" found outside quotes. A private splitToken(i) returns token.split("=") for unquoted tokens, so their behaviour stays unchanged. A quoted token is split only at that recorded separator, into at most two parts. A token that starts with a quote returns a single null name.

I considered two other options. One was switching to split("=", 2) everywhere. That would change "-a=" from taking the next token to an empty value, and "-a=1=2" from msg.expectDoubleArg to a parse error, which would break compatibility for unquoted input. The other was keeping quote characters in the tokens and stripping them late, in each getter. That would leave checkArguments and hasArgument to rediscover the quoting on their own. Parsing once in the constructor and keeping parallel arrays beside optionsSplit is simpler.

Because a value-only token has a null name, the comparisons have to be turned around. In both getters the check becomes argumentName.equals(argAndValue[0]), and the method has already returned early for a null argumentName, so that call is safe. hasArgument becomes a plain loop over indices calling splitToken. The stream and its Optional are no longer needed, so those imports go and ArrayList comes in for the tokenizer. Because the name is null, a quoted "-bo" given as a value never makes hasArgument("-bo") true. That is the point of quoting it.

checkArguments skips value-only tokens altogether. That makes -network "foo" valid, while -network foo still fails on the letter rule, as it does now. A token like -name="a b" is checked by its name part, "-name", against the allowed list, exactly as the unquoted form would be. The comment that says word values need "-name=foo" becomes false and has to mention the quoted form. The method's javadoc, the class comment and the javadoc of optionsSplit all need to describe quoting too.

An empty quoted value is a useful edge case. -name "" yields the tokens "-name" and an empty value-only token, so getStringArgument returns "" rather than the default. Likewise -name="" yields the token "-name=" with its separator at position 5, and splitToken gives ["-name", ""]. Under the old split, the same token split into ["-name", "\"\""], so the value was a literal pair of quotes. getDoubleArgument on an empty value goes through Double.parseDouble("") and reports msg.invalidDouble, which seems right.

Lower-casing is unaffected: cmd and all tokens are still lower-cased, quoted ones included. Callers probably rely on that, because they pass lower-case names. getCmd still returns the lower-cased raw string with its quotes, so audit strings built from it keep showing what the user typed. getOptionsSplit now returns tokens without their quote characters, which matches what the getters see.

Two examples. For "-Width=2 -name foo" both the old and new parsing give ["-width=2", "-name", "foo"]. None of them is quoted, so they are split with split("=") as before and every lookup behaves identically. For -network "My Nets/a.net" the new parsing gives ["-network", "my nets/a.net"], with the second token marked as a value. checkArguments passes as long as "-network" is allowed, and getStringArgument returns "my nets/a.net" instead of "\"my".

Tests should pin down the unchanged cases: blank input giving [""], "-a=" taking the next token, "-a=1=2" throwing msg.expectDoubleArg, and "-name foo" rejected by checkArguments. They should also cover the new ones: whitespace kept inside quotes, '-a="x=y"' returning "x=y", a quoted value that looks like an option not counting for hasArgument, an empty quoted value returning "", and an unclosed quote taking in the rest of the command.

@@ -2,21 +2,27 @@
 
 import bruker.bio.apps.ml.utils.MLResources;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /*
  * Stores an option string and provides convenience functions for argument retrieval and checking.
  *
- * Arguments are given as "-name value" or "-name=value"; the string is lower-cased and split at whitespace.*/
+ * Arguments are given as "-name value" or "-name=value"; the string is lower-cased and split at whitespace.
+ * Whitespace between double quotes does not split, so values may be given as -name "a b" or -name="a b".*/
 public class MLOptions {
 
     /**
-     * Tokens of the lower-cased command, split at runs of whitespace; "-Width=2 -name foo" gives
-     * ["-width=2", "-name", "foo"].
+     * Tokens of the lower-cased command, split at runs of whitespace outside double quotes; "-Width=2 -name foo"
+     * gives ["-width=2", "-name", "foo"]. The quote characters are not part of the tokens.
      */
     private String[] optionsSplit;
+    /** Whether a token of optionsSplit contained a double-quoted part. */
+    private boolean[] quoted;
+    /** Whether a token of optionsSplit started with a double quote and so is a value, never an argument name. */
+    private boolean[] valueOnly;
+    /** Position of the first "=" outside quotes in a token of optionsSplit, or -1. */
+    private int[] separator;
     private String cmd;
 
 
@@ -28,7 +34,97 @@
         // lower case to match.
         this.cmd = cmd.toLowerCase();
         // A blank command gives one empty token, not an empty array.
-        optionsSplit = cmd.toLowerCase().trim().split("\\s+");
+        tokenize(cmd.toLowerCase().trim());
+    }
+
+    /**
+     * Split the command at runs of whitespace as {@code split("\\s+")} does, but keep whitespace that stands
+     * between double quotes. The quote characters are not part of the tokens, and a quote that is never closed
+     * runs to the end of the command.
+     *
+     * @param command the lower-cased and trimmed command
+     */
+    private void tokenize(final String command) {
+        final List<String> tokens = new ArrayList<>();
+        final List<Boolean> quotedFlags = new ArrayList<>();
+        final List<Boolean> valueFlags = new ArrayList<>();
+        final List<Integer> separators = new ArrayList<>();
+        final StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        boolean tokenQuoted = false;
+        boolean startsQuoted = false;
+        int tokenSeparator = -1;
+        // One step past the end flushes the last token, even inside an unclosed quote.
+        for (int pos = 0; pos <= command.length(); pos++) {
+            final boolean atEnd = pos == command.length();
+            final char c = atEnd ? ' ' : command.charAt(pos);
+            if (inQuotes && !atEnd) {
+                if (c == '"')
+                    inQuotes = false;
+                else
+                    token.append(c);
+            } else if (atEnd || String.valueOf(c).matches("\\s")) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    quotedFlags.add(tokenQuoted);
+                    valueFlags.add(startsQuoted);
+                    separators.add(tokenSeparator);
+                    token.setLength(0);
+                    inToken = false;
+                    tokenQuoted = false;
+                    startsQuoted = false;
+                    tokenSeparator = -1;
+                }
+            } else if (c == '"') {
+                if (!inToken)
+                    startsQuoted = true;
+                inToken = true;
+                tokenQuoted = true;
+                inQuotes = true;
+            } else {
+                // Only an "=" outside quotes separates name and value.
+                if (c == '=' && tokenSeparator < 0)
+                    tokenSeparator = token.length();
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (tokens.isEmpty()) {
+            // As with split, a blank command gives one empty token.
+            tokens.add("");
+            quotedFlags.add(false);
+            valueFlags.add(false);
+            separators.add(-1);
+        }
+        optionsSplit = tokens.toArray(new String[0]);
+        quoted = new boolean[optionsSplit.length];
+        valueOnly = new boolean[optionsSplit.length];
+        separator = new int[optionsSplit.length];
+        for (int i = 0; i < optionsSplit.length; i++) {
+            quoted[i] = quotedFlags.get(i);
+            valueOnly[i] = valueFlags.get(i);
+            separator[i] = separators.get(i);
+        }
+    }
+
+    /**
+     * Split a token into argument name and value. Tokens without quotes are split as {@code token.split("=")};
+     * quoted tokens only at their first "=" outside the quotes. A token that starts with a quote is a pure
+     * value and its name is {@code null}.
+     *
+     * @param i index of the token in optionsSplit
+     * @return name and, if given inline, value of the token
+     */
+    private String[] splitToken(final int i) {
+        final String token = optionsSplit[i];
+        if (!quoted[i])
+            return token.split("=");
+        if (valueOnly[i])
+            return new String[]{null};
+        if (separator[i] < 0)
+            return new String[]{token};
+        return new String[]{token.substring(0, separator[i]), token.substring(separator[i] + 1)};
     }
 
 
@@ -57,9 +153,12 @@
         if (argumentName == null)
             return false;
         // Only the part before the first "=" is compared, so "-x=1" and "-x" both count as
-        // present.
-        final Optional<String> first = Arrays.stream(optionsSplit).map(it -> it.split("=")[0]).filter(argumentName::equals).findFirst();
-        return first.isPresent();
+        // present. A quoted value such as "-x" never counts.
+        for (int i = 0; i < optionsSplit.length; i++) {
+            if (argumentName.equals(splitToken(i)[0]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -76,10 +175,10 @@
         double value = defaultValue;
         // Only the first occurrence of the name is used; later repeats are ignored.
         for (int i = 0; i < optionsSplit.length; i++) {
-            // "-a=" drops its empty trailing part and so takes the next token as its value.
-            // "-a=1=2" has three parts and throws.
-            final String[] argAndValue = optionsSplit[i].split("=");
-            if (!argAndValue[0].equals(argumentName))
+            // Without quotes, "-a=" drops its empty trailing part and so takes the next token as its
+            // value, and "-a=1=2" has three parts and throws. '-a=""' gives an empty value.
+            final String[] argAndValue = splitToken(i);
+            if (!argumentName.equals(argAndValue[0]))
                 continue;
             final String number;
             if (argAndValue.length == 2) {
@@ -115,8 +214,8 @@
         String value = defaultValue;
         // Same lookup rules as getDoubleArgument, but the value is returned unchecked.
         for (int i = 0; i < optionsSplit.length; i++) {
-            final String[] argAndValue = optionsSplit[i].split("=");
-            if (!argAndValue[0].equals(argumentName))
+            final String[] argAndValue = splitToken(i);
+            if (!argumentName.equals(argAndValue[0]))
                 continue;
 
             if (argAndValue.length == 2) {
@@ -134,14 +233,18 @@
     /**
      * Check if the passed arguments are correctly formated as arguments.
      * An option starting with a letter is rejected, and an option of the form "-name" has to be one of the allowed arguments.
+     * A value that starts with a double quote is not checked.
      * If an option is not valid a {@link MLException} is thrown.
      *  @param allowedArguments the argument names that are accepted
      */
     public void checkArguments(List<String> allowedArguments) {
-        for (String option : optionsSplit) {
-            String optionArgument = option.split("=")[0];
-            // Any token starting with a letter is rejected, so "-name foo" fails here while "-name
-            // 2" passes. Word values need the "-name=foo" form.
+        for (int i = 0; i < optionsSplit.length; i++) {
+            String optionArgument = splitToken(i)[0];
+            // A token that starts with a double quote is a value and is not checked.
+            if (optionArgument == null)
+                continue;
+            // Any other token starting with a letter is rejected, so "-name foo" fails here while
+            // "-name 2" passes. Word values need the "-name=foo" or '-name "foo"' form.
             if (optionArgument.matches("^[a-z]\\S*")) {
                 throw new MLException(MLResources.msg("msg.optionsHyphen"));
             }
